Picking an assembly location for a male fit only tells us which compatible locations are tied for the best tag similarity to a reference. When the best choice turns out to be unusable, callers have no fallback ordering. They must either recompute similarity themselves or take an arbitrary compatible location. We want a way to get every compatible location with its similarity score, ordered from best to worst, with a predictable order among equal scores. It must agree with the current best-match behaviour, including the case where there is no reference, and the existing result must stay exactly as it is.

Today the class offers two views of which locations fit. allCompatibleLocations filters the input down to locations that are overridable and whose tags share at least one tag with this male location, keeping input order. bestCompatibleLocations starts from that list and, when a reference location is given, scores each candidate with compatible.tags().similarityWith(location.tags()). It keeps only the candidates tied for the highest score and returns them in a Pair2 together with that score. Without a reference it returns every compatible location with 1.0. With a reference but no compatibles it returns an empty list and 0.0.

What is missing is everything below the top score. The loop computes a score for every compatible location and then throws away all but the winners. A caller that wants the second-best location, for example because the best one is taken on a given accessory, has no way to get it. The only option is to repeat the similarity call for each compatible location and sort the results. That puts the scoring rule in two places, and the copies can drift apart.

I want a third view that returns every compatible location paired with its score, ordered by descending score. I will call it rankedCompatibleLocations, so it sits next to the other two methods. The result needs a small typed holder, and I will nest it in the class as ScoredLocation with getLocation and getScore. I considered reusing Pair2 for each element, since bestCompatibleLocations already returns one. But Pair2 is untyped from this file's point of view, and a list of untyped pairs would force every caller to cast both halves. A nested final class with two getters is clearer and costs only a few lines.

I could also rewrite bestCompatibleLocations on top of the ranking by taking the prefix of entries whose score equals the first one. I am deliberately not doing that. The existing loop has its own exact rules: the first candidate is always taken, later ones need currentScore >= score, and a tie is detected with Double.compare. Re-deriving the same result from a sorted list would probably match for ordinary scores but could differ in corner cases. It would also change the returned score for the empty case unless I special-cased it. Since the current result must not change, the existing loop stays. I only move the similarity expression into a private static helper, scoreAgainst, and call it from both methods. That way the scoring rule lives in one place and the tie logic is untouched.

The ranking method mirrors the reference handling of bestCompatibleLocations. When the reference is null, every compatible location gets score 1.0, matching what bestCompatibleLocations reports in that case. When there are no compatible locations, the list is empty. There is no separate score to report, because each entry carries its own.

For the order I use Collections.sort with a Comparator that compares the second score to the first through Double.compare, which gives descending order. Collections.sort is documented as stable, so locations with equal scores keep the order in which allCompatibleLocations returned them, which is input order. That makes the tie order of the ranking match bestCompatibleLocations. There, ties are appended in input order as well, so the leading entries of the ranking are the same locations, in the same order, as the best list whenever scores are ordinary numbers. In the null-reference case every score is equal, so the ranking is simply the compatible locations in input order. I write the Comparator as an anonymous class rather than a lambda. The file sticks to plain Java 7 constructs like the diamond operator, and the Android side of the project may not rely on lambdas.

Take the scores from the comment in bestCompatibleLocations: candidates a, b, c, d scoring 0.5, 0.8, 0.8 and 0.3 against the reference. Today bestCompatibleLocations returns the list [b, c] with score 0.8, and the scores of a and d are lost. After the change that call returns exactly the same. rankedCompatibleLocations on the same input returns b at 0.8, c at 0.8, a at 0.5 and d at 0.3. b comes before c because of the stable sort. A location that is not overridable, or shares no tag, appears in neither result, because both go through allCompatibleLocations.

As a second example, take the same four locations with a null reference. bestCompatibleLocations returns [a, b, c, d] with 1.0, as before. The ranking returns a, b, c, d, each at 1.0, in that order.

Apart from the two new imports, Collections and Comparator, the rest of the class needs only comment updates. The header comment says bestCompatibleLocations "ranks those by tag similarity". That is loose even today, because it keeps only the ties, and it becomes misleading once a real ranking exists. I reword it to describe the tied best and the new full ordering. The javadoc of bestCompatibleLocations gets one sentence pointing at the ranking for callers who need the runners-up. Equality, hashing, ordering and toString of AssemblyMaleLocation are untouched. Callers that construct the class or iterate over male locations keep compiling as they are, since the constructor and existing method signatures do not change.

A test should pin down several things. The ranking of the 0.5, 0.8, 0.8, 0.3 example is exactly b, c, a, d with those scores. Ties keep input order even when the tied pair appears late in the input. The null-reference case gives input order with all scores 1.0. An input with no compatible locations gives an empty list. Non-overridable and tag-disjoint locations are excluded. A companion test should assert that bestCompatibleLocations still returns [b, c] with 0.8 for the same input, guarding against the helper extraction changing the score it computes.

One thing still to check is whether similarityWith can ever produce NaN. Double.compare orders NaN above every number, so it would rank first, whereas the best-match loop would only keep a NaN if it were the first candidate. I expect similarity to be a plain ratio that never yields NaN. If that turns out to be wrong, it is a scoring concern to settle in the tags class rather than here.

@@ -1,8 +1,9 @@
 /*
  * Describes the male side of an assembly fit: a numeric id plus the tags that decide which
  * locations it fits. allCompatibleLocations keeps overridable locations sharing at least one tag,
- * and bestCompatibleLocations ranks those by tag similarity to a reference location. Equality,
- * hashing and ordering use the id alone.
+ * bestCompatibleLocations keeps the ones tied for the highest tag similarity to a reference
+ * location, and rankedCompatibleLocations orders all of them by that similarity, best first.
+ * Equality, hashing and ordering use the id alone.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssemblyMaleLocation implements Comparable<AssemblyMaleLocation>, Serializable {
@@ -42,7 +45,7 @@
      * Returns a Pair2 of the tied best locations and their score. With a reference, each
      * compatible location is scored by the similarity of its tags to the reference's tags; without
      * one, every compatible location is returned with score 1.0. No compatible locations gives an
-     * empty list and 0.0.
+     * empty list and 0.0. Use rankedCompatibleLocations when the runners-up are needed too.
      */
     public final Pair2 bestCompatibleLocations(Collection<AssemblyLocation> locations, AssemblyLocation location) {
         double score;
@@ -51,7 +54,7 @@
         if (location != null) {
             score = 0.0;
             for (AssemblyLocation compatible : compatibles) {
-                double currentScore = compatible.tags().similarityWith(location.tags());
+                double currentScore = scoreAgainst(compatible, location);
                 // The first candidate is always taken. For scores 0.5, 0.8, 0.8, 0.3 the list goes
                 // [a] at 0.5, then is cleared to [b] at 0.8, grows to [b, c] on the tie, and skips
                 // the last.
@@ -68,6 +71,33 @@
             bestScoreLocations.addAll(compatibles);
         }
         return new Pair2(bestScoreLocations, score);
+    }
+
+    /**
+     * Scores every compatible location against the reference and orders them by descending
+     * score. Locations with equal scores keep their input order. Without a reference, every
+     * compatible location gets score 1.0 and input order is kept. No compatible locations gives an
+     * empty list.
+     */
+    public final List<ScoredLocation> rankedCompatibleLocations(Collection<AssemblyLocation> locations,
+            AssemblyLocation location) {
+        List<ScoredLocation> ranked = new ArrayList<>();
+        for (AssemblyLocation compatible : allCompatibleLocations(locations)) {
+            double currentScore = location != null ? scoreAgainst(compatible, location) : 1.0;
+            ranked.add(new ScoredLocation(compatible, currentScore));
+        }
+        // Collections.sort is stable, so locations with equal scores stay in input order.
+        Collections.sort(ranked, new Comparator<ScoredLocation>() {
+            @Override
+            public int compare(ScoredLocation first, ScoredLocation second) {
+                return Double.compare(second.getScore(), first.getScore());
+            }
+        });
+        return ranked;
+    }
+
+    private static double scoreAgainst(AssemblyLocation compatible, AssemblyLocation reference) {
+        return compatible.tags().similarityWith(reference.tags());
     }
 
     @Override
@@ -100,4 +130,26 @@
     public int compareTo(AssemblyMaleLocation other) {
         return CollectionUtils.compare(this.id, other.id);
     }
+
+    /**
+     * A compatible location together with its tag similarity score against a reference location.
+     */
+    public static final class ScoredLocation {
+
+        private final AssemblyLocation location;
+        private final double score;
+
+        public ScoredLocation(AssemblyLocation location, double score) {
+            this.location = location;
+            this.score = score;
+        }
+
+        public AssemblyLocation getLocation() {
+            return this.location;
+        }
+
+        public double getScore() {
+            return this.score;
+        }
+    }
 }
